Binding a row in the document list is hard to follow. The bind method of DocumentViewHolder resolves the stored URI to a file, fills in the time and size, picks the icon and wires both tap handlers, all in one body. The two tap handlers sit on either side of the icon code, and the drawable for ordinary types is buried in nested calls. Please restructure it so that each part of a row can be read and changed on its own. Displayed texts, icons, callbacks and their arguments must stay exactly as they are.

Today bind does four unrelated jobs in sequence. It turns data.filePath into a File through RealPathUtils.getRealPath, writes tvTime and tvSize from that file, attaches the ivMore handler, chooses between a Glide load and a fixed drawable for ivIcon, and finally attaches the rlRoot handler. Nothing is wrong with the result. The cost is in reading it: the locals realPath and file stay in scope for the whole method although only the two texts use them, and the menu tap and the row tap are separated by the icon branch although they belong together.

The comments already show where the seams are. One block comment explains the time and size, another explains the icon choice, and each describes a self-contained piece of work. I want those pieces to become private functions of DocumentViewHolder: bindFileDetails, bindIcon and bindClicks. Then bind itself reads as a summary of what a row consists of, and each comment sits above the function it explains.

Finding the file is a separate question from displaying it, so I move it into resolveFile on the adapter, which returns File?. The present comment covers two facts at once, namely that the path may not resolve and that null texts clear a recycled row. The first fact belongs to resolveFile and the second to bindFileDetails, so I split the comment along the same line. I pass the whole ViewDocumentModel instead of the path string, because all the binding steps take the model and the signature then makes no extra claim about the type of filePath.

I considered merging the two null-safe text assignments into one branch on file, but that needs an else branch that sets both texts to null again, which is longer than what is there. The two assignments already say clearly that a missing file gives a null text, so they stay. For the icon I only give the result of FileUtils.getIconDocumentByType a name, iconRes, which flattens the nested call. Switching to setImageResource would be shorter, but it loads the drawable by a different route, and I do not want to argue about equivalence in a refactor.

An example shows that the values do not move. Take a model whose type is ETypeDocument.SCREEN_SHOOT and whose filePath cannot be resolved, so getRealPath returns null. At present file is null, tvTime.text and tvSize.text are both set to null, and Glide loads data.filePath into ivIcon. With the new structure resolveFile returns null, bindFileDetails sets the same two texts to null, and bindIcon starts the same Glide load. If the path does resolve but nothing exists there, File reports 0 for both lastModified and length, and the two converters receive 0 before and after.

The taps need more care, because position and lists are read inside the click lambdas and not at bind time. If I computed either of them in bindClicks before attaching the handlers, a row could report a stale position or an outdated list of names. I therefore keep both expressions inside the lambdas. With three documents named a, b and c, a menu tap on the row at position 1 passes that row's model, 1 and the names a, b, c, both now and afterwards. I add a comment saying why the reads stay there, since it is an easy thing to break later.

One internal order does change: the ivMore handler is now attached after the icon is set instead of before it. The two steps touch different views and neither reads what the other writes, so a bound row ends up in the same state. I notice as well that a row reused for another type does not cancel a Glide load that may still be pending for ivIcon. That would be a change in behaviour, so I leave it out of this work.

Callers are not affected. DocumentFragment and SearchFileActivity create a DocumentFileAdapter, and the fragment also passes an empty list to setListNew; neither the constructor nor that method is part of this. All the new functions are private. I only add a sentence to the header comment that describes how a row is bound.

A test should pin down the behaviour that must survive. It should bind one row with a resolvable path and then rebind the same holder with an unresolvable one, and check that both texts become empty. It should bind a screenshot and another type to cover both icon branches. It should also tap ivMore and rlRoot after the list contents have been replaced and the rows bound again, and check the model, the position and the names that reach the callbacks.

@@ -2,7 +2,8 @@
  * Lists documents in a RecyclerView through BaseAdapter. For each row it resolves the stored URI
  * string to a file path to show the file's modified time and size. Screenshot entries show a
  * Glide-loaded preview and every other type shows a fixed icon. setListNew refills the list in
- * place, and row taps and menu taps go to the caller's two callbacks.
+ * place, and row taps and menu taps go to the caller's two callbacks. DocumentViewHolder binds the
+ * file details, the icon and the taps of a row in separate steps.
  */
 package com.valritia.pdfeditor.pdfsign.adapter
 
@@ -51,32 +52,46 @@
         return R.layout.item_document
     }
 
+    // Returns the file behind the stored URI string, or null if its path can't be resolved.
+    private fun resolveFile(data: ViewDocumentModel): File? {
+        val realPath = RealPathUtils.getRealPath(context, Uri.parse(data.filePath))
+        return realPath?.let { File(it) }
+    }
+
     inner class DocumentViewHolder(binding: ItemDocumentBinding) :
         BaseVH<Any>(binding) {
         override fun bind(data: ViewDocumentModel) {
             super.bind(data)
-            // The time and size are read from the file each time a row is bound. If the path can't
-            // be resolved, file is null and both texts are set to null, which clears any values
-            // left over from a recycled row.
-            val realPath = RealPathUtils.getRealPath(context, Uri.parse(data.filePath))
-            val file = realPath?.let { File(it) }
+            bindFileDetails(data)
+            bindIcon(data)
+            bindClicks(data)
+        }
+
+        // The time and size are read from the file each time a row is bound. Without a file both
+        // texts are set to null, which clears any values left over from a recycled row.
+        private fun bindFileDetails(data: ViewDocumentModel) {
+            val file = resolveFile(data)
             binding.tvTime.text = file?.lastModified()?.let { TimerUtils.convertTimeMilliToString(it) }
             binding.tvSize.text = file?.length()?.let { AppUtils.convertByteToMB(it) }
+        }
+
+        // Screenshots load the image at filePath as a thumbnail. Every other type gets the
+        // drawable that FileUtils maps to its ETypeDocument value.
+        private fun bindIcon(data: ViewDocumentModel) {
+            if (data.type == ETypeDocument.SCREEN_SHOOT) {
+                Glide.with(context).load(data.filePath).into(binding.ivIcon)
+            } else {
+                val iconRes = FileUtils.getIconDocumentByType(data.type)
+                binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            }
+        }
+
+        // The position and the names are read inside the click handlers, so they are current at
+        // the time of the tap and not fixed when the row is bound.
+        private fun bindClicks(data: ViewDocumentModel) {
             binding.ivMore.clickView {
                 onClickMenu.invoke(data, position, lists.map { it.name })
             }
-            // Screenshots load the image at filePath as a thumbnail. Every other type gets the
-            // drawable that FileUtils maps to its ETypeDocument value.
-            if (data.type == ETypeDocument.SCREEN_SHOOT) {
-                Glide.with(context).load(data.filePath).into(binding.ivIcon)
-            } else {
-                binding.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, FileUtils.getIconDocumentByType(data.type)
-                    )
-                )
-            }
-
             binding.rlRoot.clickView {
                 onClickDocument.invoke(data, position)
             }
